FinishBean only stores numbers. Every screen that builds a completion therefore has to work out each line's quantity-times-price amount itself. It also has to loop over the quotation lines to add up their totals before filling in the fees. Callers need a simple, consistent way to get both figures from the bean, without changing what is stored or sent.

Right now a QuotationBean holds how, price, payon, reduce and total as independent doubles. The class comment states this plainly: setting how to 100 and price to 45 leaves payon at 0.0 until setPayon is called. FinishBean stores the quotation list as given through setQuotation and offers nothing that looks across the lines. So any caller that wants a line amount multiplies how by price itself. A caller that wants the quotation sum, probably to feed costfee (FinishTaskActivity passes a materialsCost into setCostfee), writes its own loop. Those hand-written copies can drift apart, and that is the gap I want to close.

I want to add two read-only helpers and keep storage explicit. The first, on QuotationBean, returns how multiplied by price. The second, on FinishBean, adds up the stored total of every quotation line. I deliberately do not make getPayon or getTotal derived, and I do not have the setters update other fields. The existing comments promise that those values are exactly what the caller set, and the objects are serialized and sent to a server. Silently changing what those fields report would change the payload. I also do not compute a line total from payon and reduce. The sample data has payon 4500, reduce 100 and total 100, so the relation between them is not something the bean can assume. Summing the stored totals is the only aggregate I can state safely.

On naming, I avoid the get and is prefixes. The names are calculatePayon and sumQuotationTotals. The bean is probably turned into JSON by a library, and some of those treat any getX method as a property. A helper named like a getter could then add an unexpected key to the request. With the chosen names, the fields and the existing accessors define the payload exactly as today.

For edge cases, sumQuotationTotals returns 0.0 when no quotation list has been set, because a fresh FinishBean has quotation null. It also skips null entries instead of failing, since the stored list is the caller's own and is not copied. Neither helper writes anything back. costfee, total and payon keep whatever the caller set, and existing calls like setQuotation(quotationList) and setCostfee(materialsCost) behave exactly as before. Fractional quantities follow ordinary double arithmetic, so results can carry the usual binary rounding. Callers that display money already have to handle that.

Some examples. A line with how 100 and price 45 today reports getPayon 0.0 unless set. With the change it still reports 0.0, while calculatePayon gives 4500.0. With how 2.5 and price 4, calculatePayon gives 10.0. A bean whose quotation holds lines with totals 100 and 35.5 gives 135.5 from sumQuotationTotals, and so does that list with a null entry mixed in. A bean with no list gives 0.0. A test should pin down those cases and also check that calling either helper leaves getPayon, getTotal and getCostfee unchanged.

@@ -283,6 +283,23 @@
         this.quotation = quotation;
     }
 
+    /**
+     * Adds up the stored total of every quotation line. Returns 0.0 when no list is set and skips
+     * null entries. Nothing is written back: costfee and total keep whatever the caller set.
+     */
+    public double sumQuotationTotals() {
+        double sum = 0;
+        if (quotation == null) {
+            return sum;
+        }
+        for (FinishBean.QuotationBean line : quotation) {
+            if (line != null) {
+                sum += line.getTotal();
+            }
+        }
+        return sum;
+    }
+
     public List<VoiceBean> getVoice() {
         return voice;
     }
@@ -419,6 +436,14 @@
             this.payon = payon;
         }
 
+        /**
+         * Returns how multiplied by price, the amount payon normally holds. payon itself is left
+         * unchanged; pass the result to setPayon to store it.
+         */
+        public double calculatePayon() {
+            return how * price;
+        }
+
         public double getReduce() {
             return reduce;
         }
